The 4×4 matrix can build, compose and unpack transforms, but it cannot undo one. Anyone who needs to map a point back from a transformed frame has to rebuild the opposite transform by hand, which only works for pure translations and breaks as soon as the matrix has a rotation or scale. The matrix should be able to give its determinant and its inverse. A transform built from a 3×3 block and a point should invert to the same affine shape, with a bottom-right 1. A singular matrix should be refused with a clear error, not turned into infinities.

The class holds sixteen reflective doubles and builds transforms with a row-vector layout. The upper-left 3×3 block is the rotation or scale. Row 3, through x30..x32, is the translation, and column 3 is 0,0,0,1. The multiply method composes two such matrices, and the test suite relies on that: two translations, (1,2,3) and (4,5,6), come out as row 3 = (5,7,9). What the class cannot do is go the other way. There is no determinant and no inverse, so the relative transform between two frames cannot be expressed as a.multiply(b.inverse()). A caller who wants to undo a translation has to negate the point and build a new matrix. That trick fails once the 3×3 block is anything but the identity, because the translation has to be carried through the inverted block.

I want two public operations: determinant() and inverse(). Both leave this matrix untouched and return a value or a new matrix, the same way multiply does. inverse() throws FrameRuntimeException when the matrix cannot be inverted. That matches how set and get already report bad indices, with a message in the same "Frame4x4Matrix.<method> ... (name=value)" form.

I could run one general 4×4 inverse for every input. It would be correct up to rounding, but it handles the common case badly. For a matrix built by the point-and-matrix constructor, the general cofactor expansion computes column 3 of the result as ratios of sums. The bottom-right entry comes out as det(R) times 1/det(M). These two values are mathematically equal but need not round back to exactly 1.0. Column 3 entries can also come out as tiny nonzero values or as -0.0. After one inversion, the result would no longer look affine to the class itself. get_3d_point would still read row 3, but any later code that trusts x33 == 1 would be misled.

So inverse() first checks whether column 3 is exactly 0,0,0,1. I put that check in a private is_affine helper next to get_3d_point. If the check passes, the matrix is M = [[R,0],[t,1]] in this row-vector convention: a point p maps to pR + t. Solving for p gives p'R⁻¹ − tR⁻¹. The inverse is therefore R⁻¹ in the upper-left block and −tR⁻¹ in row 3. Column 3 is written literally as 0.0, 0.0, 0.0, 1.0. R⁻¹ comes from the nine 3×3 cofactors, arranged already transposed and divided by det(R) = a00·r00 + a01·r10 + a02·r20. I compute R⁻¹ inline. I don't rely on anything in Frame3x3Matrix beyond what the class already reads, because I can only assume the constructor and the x00..x22 fields there.

Every matrix that fails the exact check takes the general path. This includes perspective-like matrices, a uniform scale written into x33, or anything whose column 3 is changed through set(column,row). That path uses the 2×2-minor expansion. Six minors s0..s5 come from rows 0–1 and six minors c0..c5 from rows 2–3. The determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Each of the sixteen inverse entries is a three-term combination of one row's values with those minors. This form is compact, needs no pivoting or temporary arrays, and reads every value into locals before computing anything. That last point is the same discipline multiply follows, so nothing is read back mid-calculation. determinant() uses the same minors, so the two methods always agree on when a matrix is singular.

Deciding what counts as singular needs care. A plain det == 0.0 test is not enough. A NaN determinant would pass it and fill the result with NaN. A denormal determinant below about 5.6e-309 would pass it, and 1/det would then overflow to infinity. An infinite determinant gives 1/det = 0 and a silently zero inverse. I put the check in one small static helper that both paths call. It computes 1/det and throws if the reciprocal is NaN or infinite, or if det itself is infinite. Otherwise it returns the reciprocal, which both paths then multiply through. I use Double.isNaN and Double.isInfinite because they exist in every Java version this code is likely to build on.

I do not use an absolute tolerance such as |det| < 1e-12. Whether a determinant counts as small depends on the scale of the matrix. A scene measured in millimetres and one measured in kilometres would need different thresholds. A fixed epsilon would reject valid tiny-scale matrices. Callers who care about near-singularity can test determinant() themselves, and that is part of why it is public.

Take a translation (1,2,3) as a worked example. Today there is no way to invert it inside the class. With the change it passes the affine check, since column 3 is 0,0,0,1 from the Frame3DPoint constructor. R is the identity, det(R) = 1, R⁻¹ is the identity, and row 3 becomes −(1,2,3) = (−1,−2,−3), with column 3 exactly 0,0,0,1. Multiplying the original by this inverse gives c30 = a30·b00 + a33·b30 = 1·1 + 1·(−1) = 0, and likewise 0 in the other two slots. The result is the identity exactly, with no rounding.

The second example is non-affine: the identity with every diagonal entry set to 2, so x33 = 2. The affine check fails on x33, and the general path runs. s0 = 2·2 − 0 = 4, c5 = 2·2 − 0 = 4, and every other minor is 0. The determinant is 16, so the reciprocal is 0.0625. The result's top-left entry is a11·c5·0.0625 = 2·4·0.0625 = 0.5. The bottom-right entry is a22·s0·0.0625 = 0.5. All off-diagonal entries are 0. For a singular case, build a matrix from a 3×3 block of all zeros. It is affine, det(R) = 0, the reciprocal is infinite, and inverse() throws with "(determinant=0.0)" in the message, where today the same caller would simply have no operation to call.

One detail in the affine path concerns zero translations. If the translation is computed as −(t·R⁻¹), a zero translation becomes −0.0. That value compares equal to 0.0 but would print and serialize oddly from get_3d_point. Writing it as 0.0 − (…) keeps a zero translation as +0.0. The 3×3-only constructor's comment can then honestly say its inverse again has a zero translation.

Several comments describe the affine layout and need to mention inversion so they stay complete: the header summary, the row-3 field comment, the point constructors, the get_3x3_matrix javadoc (whose block's determinant equals determinant() for affine input), and the multiply javadoc (where m.multiply(m.inverse()) is the natural check). No existing behaviour changes. The constructors, set, get, the array conversions and multiply keep their results and exceptions. The test that composes two translations and reads get_3d_point still gets (5,7,9).

Tests should pin down several things. The translation inverse must have row 3 exactly (−1,−2,−3) and column 3 exactly 0,0,0,1. A rotation combined with a translation, multiplied by its inverse, must give the identity within a small tolerance in both orders. A non-affine matrix must go through the general path correctly, for example the diagonal-2 case giving 0.5 on the diagonal. determinant() must match the 3×3 determinant for affine input. A zero block, and a matrix containing NaN, must both raise FrameRuntimeException. The test should also check that inverse() leaves the original matrix unchanged.

@@ -4,7 +4,9 @@
  * copies, matrices from flat 16-element arrays, or affine transforms with an upper-left 3×3 block
  * from a Frame3x3Matrix and a Frame3DPoint translation in the bottom row x30..x32. get_3x3_matrix
  * and get_3d_point read those two parts back out. Flat arrays are read and written in x00, x01, …,
- * x33 order, so a translation sits at indices 12, 13 and 14.
+ * x33 order, so a translation sits at indices 12, 13 and 14. determinant() and inverse() undo a
+ * transform: an affine matrix (column 3 exactly 0,0,0,1) inverts through its 3×3 block and keeps
+ * that affine shape, any other matrix uses the full 4×4 expansion, and a singular matrix throws.
  */
 package com.dalvelor.frame.spaceeventkb;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Row 3 holds the translation in the point-based constructors, with x33 kept at 1.
+	 * inverse() keeps that layout, with the negated translation carried through the inverted
+	 * 3×3 block.
 	 */
 	final public DoubleField x30 = new DoubleField(this);
 	final public DoubleField x31 = new DoubleField(this);
@@ -52,13 +56,15 @@
 	public Frame4x4Matrix(Frame3DPoint frame_3d_point)
 	{
 		// Identity with the point in row 3, e.g. point (1,2,3) gives x30=1, x31=2, x32=3, x33=1.
+		// Its inverse is the translation by the negated point, here (-1,-2,-3).
 		this.set(1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, frame_3d_point.x0.get(), frame_3d_point.x1.get(), frame_3d_point.x2.get(), 1.0);
 	}
 
 	public Frame4x4Matrix(Frame3DPoint frame_3d_point, Frame3x3Matrix frame_3x3_matrix)
 	{
 		// Copies the 3×3 block unchanged and sets column 3 to 0,0,0,1, so the result stays affine
-		// with the point as its translation.
+		// with the point as its translation. inverse() treats such a matrix as affine and
+		// inverts only the 3×3 block, keeping column 3 exactly 0,0,0,1.
 		this.set(frame_3x3_matrix.x00.get(), frame_3x3_matrix.x01.get(), frame_3x3_matrix.x02.get(), 0.0,
 		         frame_3x3_matrix.x10.get(), frame_3x3_matrix.x11.get(), frame_3x3_matrix.x12.get(), 0.0,
 		         frame_3x3_matrix.x20.get(), frame_3x3_matrix.x21.get(), frame_3x3_matrix.x22.get(), 0.0,
@@ -67,7 +73,8 @@
 
 	public Frame4x4Matrix(Frame3x3Matrix frame_3x3_matrix)
 	{
-		// Same layout as the point-and-matrix constructor, with a zero translation.
+		// Same layout as the point-and-matrix constructor, with a zero translation. Its inverse
+		// holds the inverted block and again a zero translation.
 		this.set(frame_3x3_matrix.x00.get(), frame_3x3_matrix.x01.get(), frame_3x3_matrix.x02.get(), 0.0,
 		         frame_3x3_matrix.x10.get(), frame_3x3_matrix.x11.get(), frame_3x3_matrix.x12.get(), 0.0,
 		         frame_3x3_matrix.x20.get(), frame_3x3_matrix.x21.get(), frame_3x3_matrix.x22.get(), 0.0,
@@ -176,55 +183,11 @@
 	}
 
 	/**
-	 * Drops row 3 and column 3, keeping only the rotation or scale part.
-	 */
-	public Frame3x3Matrix get_3x3_matrix()
-	{
-		return new Frame3x3Matrix(
-			x00.get(),x01.get(),x02.get(),
-			x10.get(),x11.get(),x12.get(),
-			x20.get(),x21.get(),x22.get()
-		);
-	}
-
-	public Frame3DPoint get_3d_point()
-	{
-		// Reads the translation back from row 3, undoing the Frame3DPoint constructor.
-		Frame3DPoint new_p = new Frame3DPoint();
-		new_p.init(x30.get(),x31.get(),x32.get());
-		return new_p;
-	}
-
-	public float[] to_float_array()
-	{
-		// Narrowing to float keeps about seven significant digits, so 0.1 becomes the nearest
-		// float and not exactly 0.1.
-		float[] float_array = {
-			x00.get().floatValue(),x01.get().floatValue(),x02.get().floatValue(),x03.get().floatValue(),
-			x10.get().floatValue(),x11.get().floatValue(),x12.get().floatValue(),x13.get().floatValue(),
-			x20.get().floatValue(),x21.get().floatValue(),x22.get().floatValue(),x23.get().floatValue(),
-			x30.get().floatValue(),x31.get().floatValue(),x32.get().floatValue(),x33.get().floatValue()
-		};
-		return float_array;
-	}
-
-	public double[] to_double_array()
-	{
-		double[] double_array = {
-			x00.get(),x01.get(),x02.get(),x03.get(),
-			x10.get(),x11.get(),x12.get(),x13.get(),
-			x20.get(),x21.get(),x22.get(),x23.get(),
-			x30.get(),x31.get(),x32.get(),x33.get()
-		};
-		return double_array;
-	}
-
-	/**
-	 * Returns this × b as a new matrix, with c[i][j] = sum over k of a[i][k]·b[k][j]. Neither
-	 * operand is changed. Both are read in full before any sum is formed, so m.multiply(m) works.
-	 * Example: translation (1,2,3) times translation (4,5,6) gives row 3 = (5,7,9).
-	 */
-	public Frame4x4Matrix multiply(Frame4x4Matrix b)
+	 * Returns the determinant, expanded over the 2×2 minors of rows 0–1 and rows 2–3. This
+	 * matrix is not changed. inverse() refuses exactly the matrices whose value here is zero or
+	 * not finite.
+	 */
+	public double determinant()
 	{
 		double a00 = x00.get();
 		double a01 = x01.get();
@@ -243,6 +206,101 @@
 		double a32 = x32.get();
 		double a33 = x33.get();
 
+		double s0 = a00*a11 - a10*a01;
+		double s1 = a00*a12 - a10*a02;
+		double s2 = a00*a13 - a10*a03;
+		double s3 = a01*a12 - a11*a02;
+		double s4 = a01*a13 - a11*a03;
+		double s5 = a02*a13 - a12*a03;
+
+		double c5 = a22*a33 - a32*a23;
+		double c4 = a21*a33 - a31*a23;
+		double c3 = a21*a32 - a31*a22;
+		double c2 = a20*a33 - a30*a23;
+		double c1 = a20*a32 - a30*a22;
+		double c0 = a20*a31 - a30*a21;
+
+		return s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0;
+	}
+
+	/**
+	 * Drops row 3 and column 3, keeping only the rotation or scale part.
+	 * For an affine matrix the determinant of this block equals determinant().
+	 */
+	public Frame3x3Matrix get_3x3_matrix()
+	{
+		return new Frame3x3Matrix(
+			x00.get(),x01.get(),x02.get(),
+			x10.get(),x11.get(),x12.get(),
+			x20.get(),x21.get(),x22.get()
+		);
+	}
+
+	public Frame3DPoint get_3d_point()
+	{
+		// Reads the translation back from row 3, undoing the Frame3DPoint constructor.
+		Frame3DPoint new_p = new Frame3DPoint();
+		new_p.init(x30.get(),x31.get(),x32.get());
+		return new_p;
+	}
+
+	/**
+	 * True when column 3 is exactly 0,0,0,1, as the point and 3×3 constructors build it.
+	 */
+	private boolean is_affine()
+	{
+		return x03.get() == 0.0 && x13.get() == 0.0 && x23.get() == 0.0 && x33.get() == 1.0;
+	}
+
+	public float[] to_float_array()
+	{
+		// Narrowing to float keeps about seven significant digits, so 0.1 becomes the nearest
+		// float and not exactly 0.1.
+		float[] float_array = {
+			x00.get().floatValue(),x01.get().floatValue(),x02.get().floatValue(),x03.get().floatValue(),
+			x10.get().floatValue(),x11.get().floatValue(),x12.get().floatValue(),x13.get().floatValue(),
+			x20.get().floatValue(),x21.get().floatValue(),x22.get().floatValue(),x23.get().floatValue(),
+			x30.get().floatValue(),x31.get().floatValue(),x32.get().floatValue(),x33.get().floatValue()
+		};
+		return float_array;
+	}
+
+	public double[] to_double_array()
+	{
+		double[] double_array = {
+			x00.get(),x01.get(),x02.get(),x03.get(),
+			x10.get(),x11.get(),x12.get(),x13.get(),
+			x20.get(),x21.get(),x22.get(),x23.get(),
+			x30.get(),x31.get(),x32.get(),x33.get()
+		};
+		return double_array;
+	}
+
+	/**
+	 * Returns this × b as a new matrix, with c[i][j] = sum over k of a[i][k]·b[k][j]. Neither
+	 * operand is changed. Both are read in full before any sum is formed, so m.multiply(m) works.
+	 * Example: translation (1,2,3) times translation (4,5,6) gives row 3 = (5,7,9).
+	 * Multiplying a matrix by its inverse() gives the identity up to rounding.
+	 */
+	public Frame4x4Matrix multiply(Frame4x4Matrix b)
+	{
+		double a00 = x00.get();
+		double a01 = x01.get();
+		double a02 = x02.get();
+		double a03 = x03.get();
+		double a10 = x10.get();
+		double a11 = x11.get();
+		double a12 = x12.get();
+		double a13 = x13.get();
+		double a20 = x20.get();
+		double a21 = x21.get();
+		double a22 = x22.get();
+		double a23 = x23.get();
+		double a30 = x30.get();
+		double a31 = x31.get();
+		double a32 = x32.get();
+		double a33 = x33.get();
+
 		double b00 = b.x00.get();
 		double b01 = b.x01.get();
 		double b02 = b.x02.get();
@@ -290,4 +348,140 @@
 			c30,c31,c32,c33
 		);
 	}
+
+	/**
+	 * Returns the inverse of this matrix as a new matrix; this matrix is not changed. An affine
+	 * matrix (column 3 exactly 0,0,0,1) is inverted through its 3×3 block and translation, so
+	 * the result again has column 3 exactly 0,0,0,1. Any other matrix uses the full 4×4
+	 * cofactor expansion. Example: translation (1,2,3) gives translation (-1,-2,-3).
+	 * Throws FrameRuntimeException when the determinant is zero or not finite.
+	 */
+	public Frame4x4Matrix inverse()
+	throws FrameRuntimeException
+	{
+		if (is_affine()) return affine_inverse();
+		return general_inverse();
+	}
+
+	private static double reciprocal_of_determinant(double det)
+	throws FrameRuntimeException
+	{
+		// A zero or denormal determinant gives an infinite reciprocal, NaN gives NaN, and an
+		// infinite determinant would give a silently zero inverse; all three are refused.
+		double inv_det = 1.0/det;
+		if (Double.isNaN(inv_det) || Double.isInfinite(inv_det) || Double.isInfinite(det))
+			throw new FrameRuntimeException("Frame4x4Matrix.inverse singular matrix.  (determinant="+det+")");
+		return inv_det;
+	}
+
+	private Frame4x4Matrix affine_inverse()
+	throws FrameRuntimeException
+	{
+		double a00 = x00.get();
+		double a01 = x01.get();
+		double a02 = x02.get();
+		double a10 = x10.get();
+		double a11 = x11.get();
+		double a12 = x12.get();
+		double a20 = x20.get();
+		double a21 = x21.get();
+		double a22 = x22.get();
+		double t0 = x30.get();
+		double t1 = x31.get();
+		double t2 = x32.get();
+
+		// Cofactors of the 3×3 block, already transposed, so r[i][j]/det is the inverse entry.
+		double r00 = a11*a22 - a12*a21;
+		double r01 = a02*a21 - a01*a22;
+		double r02 = a01*a12 - a02*a11;
+		double r10 = a12*a20 - a10*a22;
+		double r11 = a00*a22 - a02*a20;
+		double r12 = a02*a10 - a00*a12;
+		double r20 = a10*a21 - a11*a20;
+		double r21 = a01*a20 - a00*a21;
+		double r22 = a00*a11 - a01*a10;
+
+		double inv_det = reciprocal_of_determinant(a00*r00 + a01*r10 + a02*r20);
+
+		double i00 = r00*inv_det;
+		double i01 = r01*inv_det;
+		double i02 = r02*inv_det;
+		double i10 = r10*inv_det;
+		double i11 = r11*inv_det;
+		double i12 = r12*inv_det;
+		double i20 = r20*inv_det;
+		double i21 = r21*inv_det;
+		double i22 = r22*inv_det;
+
+		// A point maps as p·R + t, so the inverse translation row is -t·R⁻¹. Subtracting from
+		// 0.0 keeps a zero translation as +0.0 rather than -0.0.
+		double u0 = 0.0 - (t0*i00 + t1*i10 + t2*i20);
+		double u1 = 0.0 - (t0*i01 + t1*i11 + t2*i21);
+		double u2 = 0.0 - (t0*i02 + t1*i12 + t2*i22);
+
+		return new Frame4x4Matrix(
+			i00,i01,i02,0.0,
+			i10,i11,i12,0.0,
+			i20,i21,i22,0.0,
+			u0,u1,u2,1.0
+		);
+	}
+
+	private Frame4x4Matrix general_inverse()
+	throws FrameRuntimeException
+	{
+		double a00 = x00.get();
+		double a01 = x01.get();
+		double a02 = x02.get();
+		double a03 = x03.get();
+		double a10 = x10.get();
+		double a11 = x11.get();
+		double a12 = x12.get();
+		double a13 = x13.get();
+		double a20 = x20.get();
+		double a21 = x21.get();
+		double a22 = x22.get();
+		double a23 = x23.get();
+		double a30 = x30.get();
+		double a31 = x31.get();
+		double a32 = x32.get();
+		double a33 = x33.get();
+
+		// 2×2 minors of rows 0–1 (s) and rows 2–3 (c), shared by every cofactor below and by
+		// determinant().
+		double s0 = a00*a11 - a10*a01;
+		double s1 = a00*a12 - a10*a02;
+		double s2 = a00*a13 - a10*a03;
+		double s3 = a01*a12 - a11*a02;
+		double s4 = a01*a13 - a11*a03;
+		double s5 = a02*a13 - a12*a03;
+
+		double c5 = a22*a33 - a32*a23;
+		double c4 = a21*a33 - a31*a23;
+		double c3 = a21*a32 - a31*a22;
+		double c2 = a20*a33 - a30*a23;
+		double c1 = a20*a32 - a30*a22;
+		double c0 = a20*a31 - a30*a21;
+
+		double inv_det = reciprocal_of_determinant(s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0);
+
+		return new Frame4x4Matrix(
+			( a11*c5 - a12*c4 + a13*c3)*inv_det,
+			(-a01*c5 + a02*c4 - a03*c3)*inv_det,
+			( a31*s5 - a32*s4 + a33*s3)*inv_det,
+			(-a21*s5 + a22*s4 - a23*s3)*inv_det,
+			(-a10*c5 + a12*c2 - a13*c1)*inv_det,
+			( a00*c5 - a02*c2 + a03*c1)*inv_det,
+			(-a30*s5 + a32*s2 - a33*s1)*inv_det,
+			( a20*s5 - a22*s2 + a23*s1)*inv_det,
+			( a10*c4 - a11*c2 + a13*c0)*inv_det,
+			(-a00*c4 + a01*c2 - a03*c0)*inv_det,
+			( a30*s4 - a31*s2 + a33*s0)*inv_det,
+			(-a20*s4 + a21*s2 - a23*s0)*inv_det,
+			(-a10*c3 + a11*c1 - a12*c0)*inv_det,
+			( a00*c3 - a01*c1 + a02*c0)*inv_det,
+			(-a30*s3 + a31*s1 - a32*s0)*inv_det,
+			( a20*s3 - a21*s1 + a22*s0)*inv_det
+		);
+	}
 }
